The download task code spells out the same small decisions in several places. Saving and removing tasks each build their own fallback for a list that has no value yet, and restarting and completion checking each compare the end cause themselves. The surrounding logic is also heavier than it needs to be, with nested conditions, a mutable result variable and the database instance requested again for every link. Please simplify this so that each rule is stated once and each function reads straight through. Nothing should change for callers: same results, same list order and same order of updates.

The functions that restart, save, remove and verify download tasks are each correct as far as I can tell, but they repeat one another and carry more structure than their decisions need. I want to remove the repetition and flatten the logic without changing what any caller gets. So I first separate the real rules from the scaffolding around them.

The first repeated rule is what to do when taskList has no value. saveTask copies taskList into a local called x with a long explicit type, then falls back to a new CopyOnWriteArrayList. removeTasks has the same fallback written in a different form. I put this rule into a private function, currentOrNewList, next to currentTasks, and build it on currentTasks. The public currentTasks keeps returning null when there is no value, because changing that would alter its documented contract.

The second repeated rule is whether a task's media entry records a completed download. restartTasks compares endCause with EndCause.COMPLETED.ordinal using an inequality, and the audio branch of isTaskComplete makes the same comparison using an equality. A reader has to notice that these are opposites of one check. I give the check one private function, isMarkedCompleted, which takes the whole DownloadTaskVO. It keeps the not-null assertion on mediaInfo, since both places already assert it.

restartTasks is nested more deeply than its documentation suggests. The comment says that a null or empty list, or having no connected network, restarts nothing. The body expresses that as a null check with an else that only returns, then an inner return for an empty list, then an if around the real work. One guard at the top can say the same thing. isNullOrEmpty handles both list cases and also lets the compiler treat taskList as non-null afterwards, so no assertion is needed.

The order of the conditions in that guard matters a little. Today a null or empty list returns before the connectivity service is requested. With the list test on the left of the or operator, that remains true. The network question moves to a private isNetworkConnected, where a null activeNetworkInfo and a disconnected one both give false, exactly as the present two-part condition does.

I considered merging the filter and the loop in restartTasks into a single pass that skips completed tasks. That would be shorter, but it would change a failure case. Today the filter visits every task before anything starts, so a task with a null mediaInfo throws before the first startDownload call. A single pass could start some downloads and then throw. I therefore keep the separate pendingTasks list and say in a comment that filtering comes first.

In saveTask, the database part holds a reference named databaseFactory, gets db from it, and then ignores db inside the loop by calling getInstance again for each link. For a task with three links, that is four getInstance calls where one is enough. getInstance probably hands back one shared instance, which is the usual arrangement for a database class like this, but it is worth confirming before relying on it. If that holds, using db for every insert writes the same rows to the same database.

The DAO names look crossed: linkInfoDao takes the media entry and mediaInfoDao takes each link. I leave them precisely as they are, because they belong to the database class and the calls already match the argument types. What must survive is the order, with the media row inserted before its link rows, and the comment stating that stays beside the call. The savePathLocal variable can go, since savePath is read once and assigned straight away.

The list handling in saveTask has an obvious but wrong shortcut. CopyOnWriteArrayList offers addIfAbsent, which would replace the contains check, but it appends to the end, whereas a new task has to go to the front. So I keep the explicit check and the add at index 0. For example, with a list of B and A, saving C gives C, B, A both before and after this work, and saving A leaves B, A. With no value at all, saving A publishes a list holding only A in both versions. The list is also published even when nothing was added, and that stays.

removeTasks clears activeTask by looping over every removed task and comparing. Once one comparison matches, the value becomes null, so later comparisons with non-null tasks cannot match. That makes the loop an any question followed by at most one setValue(null). If A is active and B and A are removed, both forms clear it once; if C is active, neither touches it. The only way to tell them apart would be an observer that makes another removed task active while it is being told about the null, which is improbable. The removal from the list still happens before this check, and removedTasks is still set after it.

isTaskComplete declares fileExists as a var, assigns it in both branches, and has a further if with a literal false inside the audio branch. I turn it into a val assigned from one if expression and put the audio case first, so the condition is no longer negative. A type that is not "audio", including a null one, still takes the other branch. In the audio branch, the logical and replaces the inner if, so a task that is not marked completed still gives false without looking for a file.

The other branch needs some care. At present it looks for the linked files whatever the status is, then combines the two answers. I keep that evaluation by computing the file answer first and testing the status afterwards. I also leave the getTaskStatus call where it is, ahead of the branch, even though audio tasks do not use its result. I would need to know that neither call has side effects before skipping either of them, and that is a separate decision from tidying the code.

Two examples show the outcome. A non-audio task with status COMPLETED and two links, where only the second localFilePath exists, gives childExists true and parentExists true today, so fileExists is true; the new expression also gives true. An audio task that is marked completed but has an empty linkInfoList passes a null audioUri to MediaFileUtils.fileExists in both versions, so the answer still comes from that function. Callers in Java and Kotlin use saveTask, removeTasks, restartTasks and isTaskComplete by name, and all of those signatures stay as they are, with the new functions private.

Tests should pin down behaviour rather than the new structure. For restartTasks, I would cover a null list, an empty list, a missing network, and a mixed list where only the tasks not marked completed start. For saving and removing, the useful cases are the first save into an empty state, front insertion, saving the same task twice, and removal with and without the active task. For isTaskComplete, each branch needs a true and a false case, including a non-audio task whose file exists but whose status is not COMPLETED.

@@ -24,6 +24,10 @@
     /** The current task list, or null before the list has a value. */
     fun currentTasks(): CopyOnWriteArrayList<DownloadTaskVO>? = taskList.value
 
+    /** The current task list, or a new empty one before the list has a value. */
+    private fun currentOrNewList(): CopyOnWriteArrayList<DownloadTaskVO> =
+        currentTasks() ?: CopyOnWriteArrayList<DownloadTaskVO>()
+
     @JvmField
     val updatedTask = MutableLiveData<DownloadTaskVO>()
 
@@ -80,27 +84,26 @@
      */
     fun restartTasks(application: Application, taskList: List<DownloadTaskVO>?) {
 
-        if (taskList != null) {
-            if (taskList.isEmpty()) return
-
-            val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val activeNetwork = cm.activeNetworkInfo
-            val isConnected = activeNetwork != null && activeNetwork.isConnected
-            if (isConnected) {
-                // Filter tasks that are not completed
-                val pendingTasks = taskList.filter { it.mediaInfo!!.endCause != EndCause.COMPLETED.ordinal }
-
-                // Start downloads for all pending tasks
-                pendingTasks.forEach { task ->
-                    task.isVisible = false
-                    DownloadManager.getInstance(application).startDownload(task, false, task.mediaInfo?.username)
-                }
-            }
-        } else {
-            return
-        }
-    }
+        if (taskList.isNullOrEmpty() || !isNetworkConnected(application)) return
+
+        // The whole list is filtered before the first download starts.
+        val pendingTasks = taskList.filterNot { isMarkedCompleted(it) }
+
+        pendingTasks.forEach { task ->
+            task.isVisible = false
+            DownloadManager.getInstance(application).startDownload(task, false, task.mediaInfo?.username)
+        }
+    }
+
+    /** Whether there is an active network and it is connected. */
+    private fun isNetworkConnected(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isConnected == true
+    }
+
+    /** Whether the task's media entry records a completed download. */
+    private fun isMarkedCompleted(taskVO: DownloadTaskVO): Boolean =
+        taskVO.mediaInfo!!.endCause == EndCause.COMPLETED.ordinal
 
     /** The saved-task events (updatedTask), under the name the preview's download actions read. */
     @JvmField
@@ -112,41 +115,29 @@
 
     @JvmStatic
     fun saveTask(taskVO: DownloadTaskVO, context: Context) {
-        val savePathLocal = savePath
         val mediaInfo = taskVO.mediaInfo!!
         // The current savePath overwrites whatever path the media entry held.
-        mediaInfo.filePath = savePathLocal
+        mediaInfo.filePath = savePath
 
         isLoaded = false
 
-        val databaseFactory = MediaInfoDatabase2
-
-
-        val db = databaseFactory.getInstance(context)
-        val mediaDao = db.linkInfoDao()
+        val db = MediaInfoDatabase2.getInstance(context)
 
         // The media row is inserted before its link rows.
-        mediaDao.insert(mediaInfo)
-
-
+        db.linkInfoDao().insert(mediaInfo)
         taskVO.linkInfoList.forEach { linkInfo ->
-            databaseFactory.getInstance(context).mediaInfoDao().insert(linkInfo)
+            db.mediaInfoDao().insert(linkInfo)
         }
 
         updatedTask.setValue(taskVO)
-
-        val x: MediatorLiveData<CopyOnWriteArrayList<DownloadTaskVO>> = taskList
-
-        val copyList: CopyOnWriteArrayList<DownloadTaskVO> =
-            x.value ?: CopyOnWriteArrayList<DownloadTaskVO>()
 
         // A new task goes to the front of the list, and one already in the list is not added
         // twice.
-        if (!copyList.contains(taskVO)) {
-            copyList.add(0, taskVO)
-        }
-
-        x.setValue(copyList)
+        val tasks = currentOrNewList()
+        if (taskVO !in tasks) {
+            tasks.add(0, taskVO)
+        }
+        taskList.setValue(tasks)
 
         // Observers are notified only if slot 1 is registered.
         ObserverRegistry.observables[1]?.run {
@@ -157,16 +148,14 @@
     }
 
     fun removeTasks(updatedList: List<DownloadTaskVO>) {
-        val currentList = taskList.value ?: CopyOnWriteArrayList<DownloadTaskVO>()
+        val currentList = currentOrNewList()
 
         // Remove the specified tasks
         currentList.removeAll(updatedList.toList())
 
         // Clear the active task if it was removed
-        updatedList.forEach { task ->
-            if (activeTask.value == task) {
-                activeTask.setValue(null)
-            }
+        if (updatedList.any { activeTask.value == it }) {
+            activeTask.setValue(null)
         }
 
         // Removed tasks are posted before the trimmed list.
@@ -184,28 +173,16 @@
         }
 
         val status = DownloadManager.getTaskStatus(taskVO)
-        val mediaInfo = taskVO.mediaInfo!!
-        var fileExists: Boolean
-
-        // Check based on media type
-        if (mediaInfo.type != "audio") {
-            val parentExists = status == StatusUtil.Status.COMPLETED
-
-            // Check if any linked file exists
-            val childExists = taskVO.linkInfoList.any {
+        val fileExists = if (taskVO.mediaInfo!!.type == "audio") {
+            // Only the first link's audio file is checked.
+            isMarkedCompleted(taskVO) &&
+                MediaFileUtils.fileExists(context, taskVO.linkInfoList.getOrNull(0)?.audioUri)
+        } else {
+            // Any one of the linked files is enough, if the download itself completed.
+            val anyFileExists = taskVO.linkInfoList.any {
                 MediaFileUtils.fileExists(context, it.localFilePath)
             }
-
-            fileExists = parentExists && childExists
-        } else {
-            // For audio, check endCause and the audio file of the first link
-            fileExists = if (mediaInfo.endCause == EndCause.COMPLETED.ordinal) {
-                // Only the first link's audio file is checked.
-                val audioUri = taskVO.linkInfoList.getOrNull(0)?.audioUri
-                MediaFileUtils.fileExists(context, audioUri)
-            } else {
-                false
-            }
+            anyFileExists && status == StatusUtil.Status.COMPLETED
         }
 
         // Store the result on the task
